The adapter for the user's chosen works decides twice what kind of work an item is: once to choose the page layout and once to fill that page. The two decisions are written separately and only agree because someone keeps them in step, so supporting a new kind of work, or changing an existing one, can silently leave a page with the wrong layout or with nothing filled in. Please rework this so that everything about one kind of work is stated in a single place. The pages users see, the add page, the delete button and the public methods must all behave as they do now.

The adapter answers the question "what kind of work is this?" in two places. getItemView runs an instanceof chain over CardEntity, GraphicEntity, ActivityEntity and ArticleEntity to pick a layout resource, and instantiateItem runs a second chain over the same four classes, in the same order, to put text and images into that layout. The header comment says outright that the two must stay matched, which means correctness rests on whoever touches the file next.

What makes this worth fixing is how quietly it fails. If a fifth class is added to getItemView only, its page inflates properly and then falls through every branch in instantiateItem, so the page shows whatever the layout holds by default. If the class is added to instantiateItem only, getItemView falls back to mEmptyViewIds, and the setters skip any view they cannot find. In neither case is there an exception or a compiler complaint; the page is simply wrong.

The layout and the binding really are one fact. The ids filled for a card, such as user_icon, user_name, company and position, only make sense with layout_item_personal, and time and location belong with layout_item_activity. So I want one object per kind that holds the class it covers, the layout it uses and the code that fills it. Registering a kind then means giving both halves together, and because the filling method is abstract, leaving it out does not compile.

I consider two smaller routes. One is an integer type code worked out once and switched on in both methods, but that only replaces two instanceof chains with two switches that still have to match. The other is to inflate and fill inside getItemView, leaving instantiateItem with the listeners. That would change what a public method returns, and this class is abstract and subclassed, so an override of getItemView, or a direct call to it, would see a different division of work. I keep that method returning an unfilled view.

So I introduce a small generic PageType and an ordered list, PAGE_TYPES, with four entries. PageType keeps the Class object and uses isInstance and cast, so the binding code receives a CardEntity or an ActivityEntity directly and the casts scattered through the branches go away. I leave its type parameter unbounded on purpose: the present code only ever casts a Parcelable reference to these classes, which does not by itself prove that each of them declares Parcelable, and the lookup has no need of that guarantee.

Order matters slightly. An instanceof chain takes the first match, so if one of these entities happened to extend another, the earlier branch would win. findPageType walks the list from the front and returns the first match, and I list the kinds as card, graphic, activity, article, just as both chains do. The result is therefore the same whatever the class hierarchy looks like.

Graphics are the one kind whose layout depends on the item and not only on its class: isReprint chooses between layout_item_reprint and layout_item_graphic, while the bound fields are the same for both. Splitting that into two entries would duplicate the cover, title and description binding. Instead the layout is normally a constructor argument returned by getLayoutId, and the graphic entry overrides that method for reprints only.

Take a list holding a GraphicEntity whose isReprint is true, followed by an ActivityEntity whose place is "Hall 2". At position 0, the present getItemView reaches its second branch and inflates layout_item_reprint, and instantiateItem separately reaches its own second branch and sets cover, title and description. With the new code both methods find the same graphic entry; getLayoutId returns layout_item_reprint, and bind sets the same three fields from the same getters. At position 1 the activity entry gives layout_item_activity, and location reads "Hall 2" either way.

Position 2 of that list is past the data, so getItem returns null. Today that goes into the item == null branch and inflates mEmptyViewIds. In the new code isInstance is false for null, so findPageType returns null and the layout is again mEmptyViewIds. No separate null test is needed in getItemView, and instantiateItem keeps its own earlier branch for the add page, so nothing tries to fill it.

An item of some other Parcelable class is the awkward case, and I keep it exactly as it is. It gets the empty layout at present, no branch fills it, and the code after the chain still looks for iv_del, because the item is not null. Under the new lines the lookup also returns null, getItemView uses mEmptyViewIds, instantiateItem skips the filling, and the delete button handling still runs. One could argue for refusing such items, but that is a different decision, so I only carry the explanation over in a comment.

The list can be static, since no entry depends on a particular adapter. The program builds two of these adapters in the same fragment, one with a blue add layout and one with a white one, and they can share the entries. The add layout itself must stay out of the list for that very reason: it differs per instance, so mEmptyViewIds remains a field and is applied in getItemView. Sharing does require setImageByUrl and setText to be static, which is safe because both work only on their arguments.

The cost is negligible. Each page does the lookup twice, once for the layout and once for the filling, and each lookup is at most four class checks, which is what the two chains amount to now. I could pass the type from one method to the other, but getItemView is public and takes only a position, so looking it up again is simpler than adding state to avoid it. The list uses an explicit type argument on Arrays.asList, so older Java language levels infer it correctly too.

A test should pin the pairing for every kind: a card, an ordinary graphic, a reprinted graphic, an activity and an article each give their own layout with the expected fields filled. The fallbacks deserve the same care, namely a position past the end and an item of an unlisted class both giving the layout passed to the constructor. For the article I would also check that the title still goes through getFirstNotNullStr with the title first and the save name second, as that argument order is easy to swap when moving code.

Finally, the comment at the top has to change, because its warning about two matching chains stops being true. It should say where a kind of work is described and that both methods look it up there. With that in place, supporting another kind means one more entry in the list, and nobody has to remember a second place.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that shows the user's chosen works (cards, graphics, activities, articles) as
- * pages. While fewer than MAX_COUNT items are held, one add page follows them. getItemView picks
- * the layout from the item's class, and instantiateItem fills it using the same class checks, so
- * the two chains must stay matched. Any page tap hands the current list and the limit to
+ * pages. While fewer than MAX_COUNT items are held, one add page follows them. Each kind of work
+ * is described once in PAGE_TYPES, with its layout and the code that fills it; getItemView and
+ * instantiateItem both look it up there. Any page tap hands the current list and the limit to
  * OnCycleViewListener. onResult takes a picked list back and redraws, and a page's delete button
  * removes its item.
  */
@@ -29,6 +29,8 @@
 import com.elvinix.tagsay.utils.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 我的作品适配器
@@ -36,6 +38,51 @@
 public abstract class MyMakeListAdapter extends PagerAdapter {
 
 	private static final int MAX_COUNT = 5;
+	/**
+	 * Every kind of work that has a page of its own. The first entry that matches an item wins.
+	 */
+	private static final List<PageType<?>> PAGE_TYPES = Arrays.<PageType<?>>asList(
+			new PageType<CardEntity>(CardEntity.class, R.layout.layout_item_personal) {
+				@Override
+				void bind(View page, CardEntity card) {
+					setImageByUrl(page, R.id.user_icon, card.getHead_img(), R.drawable.pic_photo_default_0301);
+					setText(page, R.id.user_name, StringUtil.getFirstNotNullStr(card.getRealname(), card.getNickname()));
+					setText(page, R.id.company, card.getCompany());
+					setText(page, R.id.position, card.getPosition());
+				}
+			},
+			new PageType<GraphicEntity>(GraphicEntity.class, R.layout.layout_item_graphic) {
+				// Reprinted graphics get their own layout but are bound with the same graphic
+				// fields.
+				@Override
+				int getLayoutId(GraphicEntity graphic) {
+					return graphic.isReprint() ? R.layout.layout_item_reprint : super.getLayoutId(graphic);
+				}
+
+				@Override
+				void bind(View page, GraphicEntity graphic) {
+					setImageByUrl(page, R.id.cover, graphic.getCover(), R.drawable.pic_photo_default_0301);
+					setText(page, R.id.title, graphic.getTitle());
+					setText(page, R.id.description, StringUtil.delHTMLTag(graphic.getContent()));
+				}
+			},
+			new PageType<ActivityEntity>(ActivityEntity.class, R.layout.layout_item_activity) {
+				@Override
+				void bind(View page, ActivityEntity activity) {
+					setImageByUrl(page, R.id.cover, activity.getCover(), R.drawable.pic_photo_default_0301);
+					setText(page, R.id.title, activity.getTitle());
+					setText(page, R.id.time, TimeUtil.toFriendStringDate(activity.getStart_time()) + "开始");
+					setText(page, R.id.location, activity.getPlace());
+				}
+			},
+			new PageType<ArticleEntity>(ArticleEntity.class, R.layout.layout_item_article) {
+				@Override
+				void bind(View page, ArticleEntity article) {
+					setImageByUrl(page, R.id.cover, article.getCover(), R.drawable.pic_photo_default_0301);
+					setText(page, R.id.title, StringUtil.getFirstNotNullStr(article.getTitle(), article.getSave_name()));
+					setText(page, R.id.description, article.getUrl());
+				}
+			});
 	private Context mContext;
 	/**
 	 * Can become null through setDatas or onResult; getCount, getItem and getSelect each handle
@@ -57,6 +104,39 @@
 		void onItemClick(ArrayList<Parcelable> select, int maxCount);
 	}
 	
+	/**
+	 * One kind of work: the item class it covers, the layout of its page and how the page is
+	 * filled.
+	 */
+	private static abstract class PageType<T> {
+
+		private final Class<T> itemClass;
+		private final int layoutId;
+
+		PageType(Class<T> itemClass, int layoutId) {
+			this.itemClass = itemClass;
+			this.layoutId = layoutId;
+		}
+
+		boolean matches(Parcelable item) {
+			return itemClass.isInstance(item);
+		}
+
+		int layoutOf(Parcelable item) {
+			return getLayoutId(itemClass.cast(item));
+		}
+
+		void fill(View page, Parcelable item) {
+			bind(page, itemClass.cast(item));
+		}
+
+		int getLayoutId(T item) {
+			return layoutId;
+		}
+
+		abstract void bind(View page, T item);
+	}
+
 	public ArrayList<Parcelable> getDatas() {
 		return mDatas;
 	}
@@ -117,30 +197,10 @@
 			container.addView(view);
 		} else {
 
-			if (item instanceof CardEntity) {
-				CardEntity card = (CardEntity) item;
-				setImageByUrl(view, R.id.user_icon, card.getHead_img(), R.drawable.pic_photo_default_0301);
-				setText(view, R.id.user_name, StringUtil.getFirstNotNullStr(card.getRealname(), card.getNickname()));
-				setText(view, R.id.company, card.getCompany());
-				setText(view, R.id.position, card.getPosition());
-			} else if (item instanceof GraphicEntity) {
-				GraphicEntity graphic = (GraphicEntity) item;
-				setImageByUrl(view, R.id.cover, graphic.getCover(), R.drawable.pic_photo_default_0301);
-				setText(view, R.id.title, graphic.getTitle());
-				setText(view, R.id.description, StringUtil.delHTMLTag(graphic.getContent()));
-				
-			}else if (item instanceof ActivityEntity) {
-				ActivityEntity activity = (ActivityEntity)item;
-				setImageByUrl(view, R.id.cover, activity.getCover(), R.drawable.pic_photo_default_0301);
-				setText(view, R.id.title, activity.getTitle());
-				setText(view, R.id.time, TimeUtil.toFriendStringDate(activity.getStart_time()) + "开始");
-				setText(view, R.id.location, activity.getPlace());
-				
-			}else if (item instanceof ArticleEntity) {
-				ArticleEntity activity = (ArticleEntity)item;
-				setImageByUrl(view, R.id.cover, activity.getCover(), R.drawable.pic_photo_default_0301);
-				setText(view, R.id.title, StringUtil.getFirstNotNullStr(activity.getTitle(), activity.getSave_name()));
-				setText(view, R.id.description, activity.getUrl());
+			// An item class missing from PAGE_TYPES leaves the empty layout unfilled.
+			PageType<?> type = findPageType(item);
+			if (type != null) {
+				type.fill(view, item);
 			}
 
 			// Layouts without iv_del simply get no delete button.
@@ -168,36 +228,12 @@
 
 	public View getItemView(int position) {
 
-		View view = null;
 		Parcelable item = getItem(position);
-		if (item == null) {
-			view = LayoutInflater.from(mContext).inflate(mEmptyViewIds, null);
-		} else {
-
-			if (item instanceof CardEntity) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_personal, null);
-			} else if (item instanceof GraphicEntity) {
-				GraphicEntity graphic = (GraphicEntity) item;
-				// Reprinted graphics get their own layout but are bound with the same graphic
-				// fields.
-				if (graphic.isReprint()) {
-					view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_reprint, null);
-				} else {
-					view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_graphic, null);
-				}
-			} else if (item instanceof ActivityEntity) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity, null);
-			} else if (item instanceof ArticleEntity) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_article, null);
-			} else {
-				// Any other Parcelable class falls back to the empty layout, while instantiateItem
-				// still treats it as an item and shows iv_del.
-				view = LayoutInflater.from(mContext).inflate(mEmptyViewIds, null);
-			}
-
-		}
-
-		return view;
+		PageType<?> type = findPageType(item);
+		// The add page and any class missing from PAGE_TYPES use the empty layout, while
+		// instantiateItem still treats the latter as an item and shows iv_del.
+		int layoutId = type == null ? mEmptyViewIds : type.layoutOf(item);
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
 	}
 
 	public Parcelable getItem(int position) {
@@ -207,7 +243,19 @@
 		return mDatas != null && position < mDatas.size() ? mDatas.get(position) : null;
 	}
 
-	private void setImageByUrl(View parent, int id, String url, int defId) {
+	/**
+	 * Returns null for the add page (a null item) and for classes missing from PAGE_TYPES.
+	 */
+	private static PageType<?> findPageType(Parcelable item) {
+		for (PageType<?> type : PAGE_TYPES) {
+			if (type.matches(item)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static void setImageByUrl(View parent, int id, String url, int defId) {
 		View view = parent.findViewById(id);
 		// Missing ids or views of another type are skipped, so a layout can leave out any of the
 		// bound fields.
@@ -216,7 +264,7 @@
 		}
 	}
 
-	private void setText(View parent, int id, String content) {
+	private static void setText(View parent, int id, String content) {
 		View view = parent.findViewById(id);
 		if (view != null && view instanceof TextView) {
 			((TextView) view).setText(content);
